Repeated calls to load the fan ranking, such as several quick refreshes, do redundant work. Every call runs its own ranking request through to the end, and every answer is delivered to the main thread and pushed into the view, even when a newer load has already replaced it. An older answer can also land last and overwrite a newer one.

Only the newest load should reach the view. A replaced load should be abandoned as early as possible, and its result or error should no longer be shown. Starting a load should not rebuild parts that never vary.

Today loadFansRank builds an Observable around requestRank, subscribes it on the io scheduler, observes on the main thread and binds it to the fragment's DESTROY event. The subscription that results is not kept anywhere. Once a load has started, the only thing in this chain that can end it early is the fragment going away. A second call knows nothing about the first, so both run side by side to completion.

That is wasteful where it matters most for a screen like this. The class mapping the result to the view callback as empty, members or error does so on the main thread, and showing a member list is probably the most expensive thing a load causes there, since it normally means rebinding rows. If a user refreshes three times in a row, the io scheduler carries three blocking requests and the main thread absorbs three view updates, although only the last one is of any interest.

Take two overlapping refreshes with answers A and B. Under the present lines both subscribers call onNext, so the view is updated twice. If B comes back first and A second, the view ends on A, the older answer. Under the new lines the second call unsubscribes the first load before starting its own, so A is never handed on and the view is updated once, with B, whatever order the two requests finish in.

A second example is a first load whose request throws after a second load has begun. At present the exception travels to the error side of that first subscription and the view is told about a failure, possibly on top of a good ranking from the second load. With the first load unsubscribed, its error has no live subscriber to reach, so the view hears only the outcome of the second one. This is a visible difference, and an intended one.

The approach is to remember the latest Subscription in a field, latestLoad, and drop it through a small helper, dropSupersededLoad, just before the next subscription is made. Calling unsubscribe on a load that has already finished is harmless in RxJava, so the helper needs only a null check for the very first call and no bookkeeping about whether the earlier load is still running.

The alternative I considered is to ignore a new call while one is in flight. It saves even more requests, but it changes what a refresh means: the caller asks for fresh data and silently gets the answer to an earlier question. It would also have to decide what becomes of a refresh that arrives during a load of the other kind. Letting the newest call win keeps each caller's request honoured and still bounds the view work to one update per burst.

Unsubscribing alone stops delivery, but the source should cooperate as well. The present call method goes straight to onNext(requestRank()) without asking whether anybody is still listening. I add one isUnsubscribed check before requestRank, which spares the request when a load is replaced before the io thread reaches it, and one after it, which avoids handing a dead answer towards the main thread. The first window is narrow, because the io scheduler starts work quickly, but the check costs next to nothing.

What happens to a request that is already blocking needs an honest description. Unsubscribing work on the io scheduler normally interrupts its thread, so a request that reacts to interruption ends early, while one that ignores it runs on and has its answer discarded. Which of these applies depends on the requestRank implementations, which still has to be checked. Either way the main thread is spared. The DESTROY binding already unsubscribes in the same manner when the fragment goes away, so interruption is not a new condition for subclasses, but it becomes more frequent, and I note it in a comment on requestRank.

The other, smaller cost is setup. The source, its subscribeOn and its observeOn do not depend on the refresh argument, yet they are assembled on every call. I move them into a final field, rankSource. This is safe because an Observable made with create is cold: each subscription runs call again and so makes its own request. Nothing is cached or shared between loads. The gain is a handful of allocations per call, far less than the saved view updates, but it also leaves the method saying only what is specific to one load.

The lifecycle binding stays in loadFansRank and is not folded into that field. Field initialisers run before the constructor body, and bindUntilEvent relies on the fragment's Rx lifecycle having been enabled, so building it early would break that order. requestRank is not affected by the early initialisation, because it is only invoked once something subscribes. The position of the binding after observeOn is kept too, so destruction still cuts off delivery on the main thread.

The failed login check deserves a decision. That branch shows the error and returns without starting a request, and I place the unsubscribe after it, so an earlier load still in flight is left to finish as it does now. Since no newer request replaces it in that case, it is not superseded, and cancelling it would be a separate change of behaviour. I extend the comment there so the choice is explicit. As for threading, latestLoad is a plain field, which is fine as long as loadFansRank is called from the main thread, and that is probably so because it talks to the view callback directly.

A test should use a subclass whose requestRank blocks until released. Starting two loads, then releasing the second before the first, should give exactly one result at the view callback, the second one. The same arrangement with the first request throwing should produce no error at the view. Two loads run strictly one after the other should call requestRank twice and deliver both answers, which pins down that the reused source does not cache. Finally, a load followed by a call that fails the login check should still deliver the first load's answer.

@@ -3,8 +3,9 @@
  * call. The constructor reads group id, role, name and image from the fragment's arguments,
  * rejects a negative group id and enables the fragment's Rx lifecycle binding, which loadFansRank
  * relies on. loadFansRank checks login, runs requestRank on the io scheduler, delivers the result
- * on the main thread and maps it to the view callback as empty, members or error. Member clicks
- * open that member's info and report a statistic.
+ * on the main thread and maps it to the view callback as empty, members or error. A new load
+ * replaces one still in flight, so only the newest result reaches the view. Member clicks open
+ * that member's info and report a statistic.
  */
 package com.zaltatro.android.kuqun.contribution.presenter;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,6 +36,32 @@
     private final String groupName;
     private final String groupImage;
     private ContributionContract.ViewCallback callback;
+    // The most recently started load, finished or not; null before the first one.
+    private Subscription latestLoad;
+
+    // The part of a load that never varies, built once. It is cold: every subscription makes its
+    // own request.
+    private final Observable<FansRankResponse> rankSource = Observable.create(
+            new Observable.OnSubscribe<FansRankResponse>() {
+                @Override
+                public void call(Subscriber<? super FansRankResponse> subscriber) {
+                    // Replaced before the io thread got here: make no request at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // requestRank blocks, so it runs on the io scheduler. An exception it throws
+                    // reaches the error action rather than the thread.
+                    FansRankResponse response = requestRank();
+                    // Replaced during the request: keep the stale result off the main thread.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
 
     public ContributionSubPresenter(DelegateFragment fragment, ContributionContract.ViewCallback mView) {
         this.fragment = fragment;
@@ -56,22 +84,14 @@
     }
 
     public void loadFansRank(final boolean refresh) {
-        // When the login check fails, the error state is shown and no request is made.
+        // When the login check fails, the error state is shown and no request is made. An earlier
+        // load still in flight is left to finish, as nothing newer replaces it.
         if (!LoginChecker.check(fragment.getActivity())) {
             callback.showError();
             return;
         }
-        Observable.create(new Observable.OnSubscribe<FansRankResponse>() {
-            @Override
-            public void call(Subscriber<? super FansRankResponse> subscriber) {
-                // requestRank blocks, so it runs on the io scheduler. An exception it throws
-                // reaches the error action rather than the thread.
-                subscriber.onNext(requestRank());
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        dropSupersededLoad();
+        latestLoad = rankSource
                 .compose(fragment.<FansRankResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -110,6 +130,17 @@
                 });
     }
 
+    // Ends the previous load so that neither its result nor its error reaches the view. This has
+    // no effect on a load that has already finished.
+    private void dropSupersededLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            latestLoad = null;
+        }
+    }
+
+    // Called on an io thread, once per load. The thread may be interrupted when a newer load
+    // replaces this one or the fragment is destroyed; the result is then discarded.
     protected abstract FansRankResponse requestRank();
 
     public void onMemberClick(Member member) {
